Soft-deleting a written note is done by hand today. Callers set the deleted flag, set the timestamp, then write the note back themselves. Checking the flag means handling null, true and false. I want the note itself to offer a soft delete and an undo that stamp the time and persist in one step, plus a plain yes/no answer to "is this note deleted?". A detached note should be left unchanged.

The entity stores its deleted state as a nullable `Boolean isDeleted` next to a `Long timestamp`, with plain setters and getters. The only operations it runs on its own row are `delete`, `update` and `refresh`, and `delete` removes the row outright. Some of the program already soft-deletes notes instead. It calls `setIsDeleted(true)`, then `setTimestamp(System.currentTimeMillis())`, then probably `update()`. The response parser compares an incoming timestamp against `getTimestamp()`, so the timestamp acts as a last-modified mark and has to move whenever the flag changes. Nothing in the entity ties those three steps together, so any caller can forget one. Reading the flag means every caller also has to decide what a null `isDeleted` means.

I am adding `markDeleted()` and `restore()`. Both go through one private method that checks `myDao`, sets the flag, stamps the time and calls `myDao.update(this)`. The detached check comes before any field is touched, unlike the manual sequence where the setters succeed and only `update()` throws. A detached note therefore keeps its old flag and timestamp, and the exception text matches the one `update` already throws. I could instead call `setIsDeleted` and `setTimestamp` and then the public `update()`. That would leave a detached note half-changed after the throw, which is the very weakness I want to remove. `restore()` writes `false`, not null, so the row records an explicit decision.

For reading, I am adding `isMarkedDeleted()`, which returns `Boolean.TRUE.equals(isDeleted)`, so null and false both count as not deleted. The entity is serialised with Jackson, and a public `isX()` method would add a `markedDeleted` property to the JSON. I am marking it `@JsonIgnore`, as the session and DAO fields already are, so the serialised form stays the same. `getIsDeleted` keeps returning the raw nullable value, so the DAO binding, which reads it with `entity.getIsDeleted()`, and every existing caller behave as before. `delete()` still removes the row.

Two examples. Take an attached note with `isDeleted` null and `timestamp` 1000. Today `getIsDeleted()` gives null. With the change, `isMarkedDeleted()` gives false. After `markDeleted()`, `getIsDeleted()` gives true, `isMarkedDeleted()` gives true, the timestamp equals the current time and so exceeds 1000, and `update` has run once. Now take the same note with no session attached. `markDeleted()` throws `DaoException` "Entity is detached from DAO context", and the note still reads null and 1000.

Tests should cover several cases. For an attached note with a mocked DAO, `markDeleted` and `restore` should each call `update` exactly once and leave the flag true or false respectively, with a timestamp not earlier than the moment before the call. On a detached note both should throw and leave both fields unchanged. `isMarkedDeleted` should be false for null and false, and true only for true. Serialising a note should produce no `markedDeleted` key. Moving `LnsManager` over to the new call is a separate step for its owner.

@@ -108,6 +108,12 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /** True only when the deleted flag is set; a null flag counts as not deleted. */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -152,6 +158,30 @@
         myDao.delete(this);
     }
 
+    /**
+     * Soft delete: sets the deleted flag, stamps the note with the current time and writes it back
+     * with {@link AbstractDao#update(Object)}, so the row stays in the table. Entity must attached
+     * to an entity context.
+     */
+    public void markDeleted() {
+        changeDeletedFlag(true);
+    }
+
+    /** Undoes {@link #markDeleted()}: clears the flag, stamps the note and writes it back. */
+    public void restore() {
+        changeDeletedFlag(false);
+    }
+
+    private void changeDeletedFlag(boolean deleted) {
+        // Checked before any field changes, so a detached note keeps its flag and timestamp.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        isDeleted = deleted;
+        timestamp = System.currentTimeMillis();
+        myDao.update(this);
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
